Isolated services are always bound with BIND_AUTO_CREATE alone, so the supervisor has no say in how much importance the system gives an isolated app process. An app being started in the foreground cannot be bound as important, and a pre-bound spare cannot be kept at lower priority. We want an opt-in setting for a small, safe set of extra bind flags. It should apply to connections created afterwards and reject any flag outside that set. With nothing set, binding must behave exactly as it does today.

Right now createService gets a class from the process record manager and builds an IsolatedServiceConnection for it. It queues the releaser and then calls context.bindService with the fixed constant Context.BIND_AUTO_CREATE. That constant is the only thing telling the system how to treat the binding. The system therefore gives every isolated process the same standing relative to the supervisor. This holds for the spare connection kept in cachedService and for one created on demand when an app starts.

That is a real gap for this factory in particular. Its whole job is binding these services and keeping one warm for the next start. Whether that warm process should be treated as important is a natural thing to decide here. The bind call is the only place it can be expressed, so the setting belongs in this class. Callers should not each end up working around it.

The constructor is called from the generated Dagger component, and I do not want to change its signature. I also do not want to add a new injected dependency for one integer. So the setting is a mutable option on the factory, changed through a setter. It defaults to zero, and zero means "add nothing". With no setter call, createService passes exactly BIND_AUTO_CREATE, as it does today. IsolatedServiceManager's use of cachedService and createService stays as it is.

The option holds extra flags only, and they are OR-ed into BIND_AUTO_CREATE. Accepting a complete flag word would let a caller drop BIND_AUTO_CREATE. The bind would then succeed without ever starting the service, and connectedFuture would never complete. Keeping BIND_AUTO_CREATE fixed and adding to it rules that out.

I also restrict which extras are allowed. A small constant lists the importance-related flags: BIND_IMPORTANT, BIND_ABOVE_CLIENT, BIND_NOT_FOREGROUND and BIND_WAIVE_PRIORITY. None of them changes whether or how the service gets created. Anything else makes the setter throw IllegalArgumentException, and the message gives the unsupported bits in hex. This includes BIND_AUTO_CREATE itself, since it is already present and passing it suggests a misunderstanding of the setting. Failing at the setter is better than failing later inside bindService. A later failure would surface as the "Unable to bind" exception, far from the code that caused it.

Threading needs care. getOrCreateService is synchronized on the factory, but createService is also called directly and outside the monitor, from IsolatedServiceManager. So the new field is volatile rather than guarded by the monitor. createService reads the combined value once through a small getter and passes that local to bindService. Each bind then uses one consistent value, even if the setter runs at the same moment. I considered making the setter synchronized, but that protects nothing here. The read in createService is not always under the lock anyway, and a single volatile int needs no more than that.

A connection that is already cached keeps the flags it was bound with. Changing the option does not rebind or drop the spare in cachedService. Dropping it correctly would mean unbinding and handing the class back to the process record manager. That ties into the releaser and the manager in ways this option should not touch. So the rule is simple: the setting applies to connections created after the call. I say so in the setter's doc and in getOrCreateService's doc, so nobody expects the cached spare to change. Whoever wants the new flags on the warm process should set them before the spare is created, which is probably at startup.

I also add a public getter that returns BIND_AUTO_CREATE OR-ed with the extras. createService uses it, and it lets a test or a debug screen see exactly what the next bind will pass without repeating the OR. The setter, getter and constant go in the factory. The only other edits are the bind call itself and the comments that describe it. The class header currently says the service is bound with BIND_AUTO_CREATE, and with this option that is no longer the whole truth, so that sentence is updated.

Here is an example under the present code. Any call to createService binds with BIND_AUTO_CREATE and nothing else. Under the new code, with the option untouched, getBindFlags returns BIND_AUTO_CREATE and the bind is the same. After setExtraBindFlags(Context.BIND_IMPORTANT), the next createService passes BIND_AUTO_CREATE | BIND_IMPORTANT, whether it is called through getOrCreateService or directly. Calling setExtraBindFlags(0) afterwards brings later binds back to plain BIND_AUTO_CREATE.

A second example is a rejected value. setExtraBindFlags(Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT) throws IllegalArgumentException. The message carries the hex of the BIND_AUTO_CREATE bit, since that bit is outside the allowed set. The stored extras stay whatever they were before, so a bad call never half-applies. Combinations inside the set, such as BIND_NOT_FOREGROUND | BIND_WAIVE_PRIORITY, are accepted as they are.

Nothing else in createService changes. The null return when no class is available stays, and so does the exception text when bindService returns false. The releaser is still queued before binding, and the preparation chain and the Checks.check call are unchanged.

A test should pin down the following. With the default, bindService receives exactly BIND_AUTO_CREATE. After setting an allowed extra, it receives BIND_AUTO_CREATE OR-ed with that extra. A disallowed bit, including BIND_AUTO_CREATE, throws and leaves getBindFlags unchanged. A connection already in cachedService is still returned by getOrCreateService after the option changes, and no new bind happens for it.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds isolated service connections, and keeps at most one pre-bound connection in
  * cachedService for the next app start. createService takes a service class from the process
- * record manager and binds it with BIND_AUTO_CREATE. It then chains IsolatedProcessPreparer after
+ * record manager and binds it with BIND_AUTO_CREATE, plus any extra importance flags set through
+ * setExtraBindFlags. It then chains IsolatedProcessPreparer after
  * the connection future on the executor, and disconnectedFuture tracks that preparation.
  * IsolatedServiceManager takes the cached connection, or creates a new one, when an app starts.
  * The CachedServiceReleaser queued on each connection clears the cache when it runs.
@@ -26,6 +27,13 @@
 
 public final class IsolatedServiceFactory {
   public static final Logger LOG = new Logger("IsolatedServiceFactory");
+  /**
+   * Flags that may be added to BIND_AUTO_CREATE when binding an isolated service. They only tune
+   * the importance the system gives the isolated process relative to the supervisor; none of them
+   * changes whether or how the service is created.
+   */
+  private static final int ALLOWED_EXTRA_BIND_FLAGS = Context.BIND_IMPORTANT
+      | Context.BIND_ABOVE_CLIENT | Context.BIND_NOT_FOREGROUND | Context.BIND_WAIVE_PRIORITY;
   private final Executor executor;
   private final ProcessRecordManagerImpl processRecordManager;
   public final Provider2 serviceLocator;
@@ -45,6 +53,11 @@
    * IsolatedServiceManager.getOrStartService.
    */
   public IsolatedServiceConnection cachedService;
+  /**
+   * Extra flags OR-ed into BIND_AUTO_CREATE for each bind; zero keeps the plain BIND_AUTO_CREATE
+   * binding. Volatile because createService reads it outside this factory's monitor.
+   */
+  private volatile int extraBindFlags;
 
   @InjectConstructor
   public IsolatedServiceFactory(Provider2 serviceLocator, Executor executor,
@@ -77,8 +90,30 @@
   }
 
   /**
+   * Sets the flags added to BIND_AUTO_CREATE for connections created from now on. A connection
+   * that is already cached keeps the flags it was bound with until it is taken or released.
+   *
+   * @throws IllegalArgumentException if flags holds a bit outside the supported set, in which
+   *     case the previous setting stays in effect
+   */
+  public final void setExtraBindFlags(int flags) {
+    int unsupported = flags & ~ALLOWED_EXTRA_BIND_FLAGS;
+    if (unsupported != 0) {
+      throw new IllegalArgumentException(
+          "Unsupported bind flags for isolated service: 0x" + Integer.toHexString(unsupported));
+    }
+    extraBindFlags = flags;
+  }
+
+  /** Returns the flags that the next call to createService passes to bindService. */
+  public final int getBindFlags() {
+    return Context.BIND_AUTO_CREATE | extraBindFlags;
+  }
+
+  /**
    * Returns the cached connection or creates and caches a new one. When no service class is
-   * available it returns null, caches nothing, and the next call tries again.
+   * available it returns null, caches nothing, and the next call tries again. A connection taken
+   * from the cache may have been bound before the last call to setExtraBindFlags.
    */
   final synchronized IsolatedServiceConnection getOrCreateService(LoggingContext parent) {
     if (cachedService == null) {
@@ -98,8 +133,10 @@
     // The releaser is queued on every connection this method returns, before binding starts.
     service.enqueue(new CachedServiceReleaser(this, service));
     Intent intent = new Intent(context, service.serviceClass);
-    // A failed bind throws, unlike the no-class case, which returns null.
-    if (!context.bindService(intent, service, Context.BIND_AUTO_CREATE)) {
+    // A failed bind throws, unlike the no-class case, which returns null. The flags are read once
+    // so that a concurrent setExtraBindFlags cannot affect this bind halfway.
+    int bindFlags = getBindFlags();
+    if (!context.bindService(intent, service, bindFlags)) {
       throw new IllegalStateException("Unable to bind to isolated service.");
     }
     // Preparation runs on the executor only after connectedFuture completes; a failure anywhere
